When past permits cannot be loaded, the history screen ends up telling the user they have no past reservations. A lost connection, a server error or a failed token renewal all leave that text in place once the toast or dialog is gone. The progress bar that starts with a fetch is also never hidden when the load ends.

The no-reservations text should appear only after a successful load with no permits. A failed load should leave its failure text on screen, and a failure that carries no text should read as a server error instead of a blank dialog or a crash. Existing toasts and dialogs should otherwise stay as they are.

The text on the no-data view is decided too early. onViewCreated calls setMessage on noDataView with you_dont_have_any_past_reservation before any request has gone out, and nothing changes it afterwards. The observer then moves viewFlipperPermit to child 2 for an empty result and for statuses 3, 4, 6 and the else branch alike. noDataView is probably what child 2 contains, so each of those outcomes ends with the same claim about the user's history.

For an empty result the claim is right. For a failure it is wrong, and it outlasts the correction. With status 4 the user gets a toast saying error_cannot_connect, which disappears by itself, and what remains is a statement that there are no past reservations. Status 3 behaves the same way once its dialog is dismissed, and status 6 gives no other hint at all. Someone checking an old permit could reasonably conclude that it was never recorded.

The progress bar has a related fault. onViewCreated sets it to GONE, and its comment says that onResume shows it again when a fetch starts. None of the observer's branches hides it when a result arrives. Whether this is visible depends on where the layout places the bar: inside child 0 the flipper would mask it, while outside the flipper it would keep spinning over the result. The fragment should not rely on that, because the end of a load is exactly what the observer knows about.

Both faults come from treating the end of a load as nothing more than a change of displayedChild. I want each outcome to set the whole screen state: the bar, the flipper child and, for child 2, the text. That suggests three small private functions, one for loading, one for the permit list and one for a message. A fourth adds a toast with the same text, since three places need a message and a toast together.

A smaller fix would be to call setMessage in each failure branch and leave the rest alone. I prefer not to, because child 2 is reached from many places and each would have to remember both the text and the bar. If the message function takes the text as a required parameter, nobody can switch to child 2 through it without saying why. The early setMessage call in onViewCreated then has no purpose and should go, since it is the source of the misleading default.

The loading state needs to show the bar as well as select child 0. Once finished loads hide the bar, a refetch from onUpdateSuccess that starts after another load has ended would otherwise run with it hidden, because that path does not go through onResume. Setting it to VISIBLE under status 2 covers both ways of starting a request. When the fetch begins in onResume, the bar is already visible and setting it again changes nothing.

Status 3 needs its text in two places, the dialog and the view, but today showAlert works out the text and shows the dialog in one function. I would separate the two: one function turns the error body into a message, and showAlert receives the finished message. The parsing rules stay as they are, including the isLimitStalls parameter, which moves along with the parsing. The dialog and the view then cannot disagree.

Take status 3 with the body {"detail":"Expired"}. Today the dialog says "Expired" and the view behind it says there are no past reservations. With the new lines the dialog still says "Expired", the view says "Expired" too, and the bar is GONE. A success with an empty list still gives child 2 with you_dont_have_any_past_reservation, now set at the moment the code knows it to be true.

Failures without text need a decision, because a blank message in the view would be little better than the wrong one. With status 3 and null data, error stays "" today and the dialog is given an empty string. With an unhandled status and null data, the else branch evaluates it?.data as String, which throws. Both cases should fall back to server_error, the string already used for JSON without a detail value. Using ifBlank also covers a detail value that is empty or only whitespace, and the else branch needs a safe cast for the fallback to be reached.

Status 6 is the one I am least sure about. The present comment counts every non-empty route to child 2 as a failure status, and this branch is deliberately quiet, so I would put server_error in the view and still show no dialog or toast. What the view model means by 6 should be checked. If it turned out to mean something other than a failure, only the text passed in that branch would have to change.

Status 5 should stay out of this. It is not an outcome yet: the token is being renewed, and either onUpdateSuccess repeats the request or onUpdateFailure ends it. Hiding the bar there would suggest that the load is over. I would leave the view as it is in that branch and correct its comment, which says that onUpdateFailure shows the empty state. That callback should put cant_update_token in the view as well as in the toast.

The failure callback also has a lifecycle detail to preserve. Its body is posted to the UI thread and can run after the view is destroyed, which is why it uses view with a null check today, and it reads the string only when context is not null. The message function therefore returns early when view is null instead of calling requireView, and the context check has to come before getString. If the view is gone but the fragment is still attached, the toast appears and the view update is skipped, exactly as now.

I would leave the raw-text rule alone. A body that fails to parse as JSON is shown unchanged in the dialog today, so it will now appear in the view too. If the server sends a long HTML page for some errors, that could look untidy, but replacing it would alter the dialog's text, which is a separate decision. Nothing changes for PermitParkingDetailsActivity, which creates the fragment and calls setListenerForDetails, because every new function is private.

A test should drive permitsHistory through each status and check the bar, the displayed child and the text together. The most valuable cases are status 4, where the view must show error_cannot_connect, and an empty success, where it must still show you_dont_have_any_past_reservation. A failure followed by an empty success should replace the failure text, which guards against a stale message. Null data under status 3 and under an unknown status should both give server_error, and a refetch after token renewal should show the bar again.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's past (expired) parking permits in a list, loading them through
- * PaymentProcessViewModel and switching a ViewFlipper between loading, list and empty states.
+ * PaymentProcessViewModel and switching a ViewFlipper between loading, list and message states.
  * onViewCreated resolves the permit type from the "TYPE_PARKING" argument, then wires the observer
  * and the adapter over the shared activePermits list. onResume requests expired permits only while
  * that list is empty. Status codes from permitsHistory choose the displayed child, an error
@@ -56,8 +56,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val factory = InjectorUtils.providePaymentProcessViewModelFactory()
-        requireView().findViewById<NoDataFoundView>(R.id.noDataView)
-            .setMessage(getString(R.string.you_dont_have_any_past_reservation))
         viewModel = ViewModelProvider(this, factory).get(PaymentProcessViewModel::class.java)
         parkingType = arguments?.getString("TYPE_PARKING")
         // Every value other than "EVPermitParking", including a missing argument (null), maps to
@@ -69,7 +67,8 @@
         }
         setPermitObserver()
         setAdapterPermits()
-        // onResume runs after this and shows the progress bar again when it starts a fetch.
+        // onResume runs after this and shows the progress bar again when it starts a fetch; the
+        // observer hides it when the load ends.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
@@ -95,72 +94,84 @@
     private fun setPermitObserver() {
         viewModel.permitsHistory.observe(viewLifecycleOwner) {
             // Child 0 of viewFlipperPermit is the loading state, child 1 holds the list, and child
-            // 2 is used for an empty result and for every failure status.
+            // 2 shows a message: the no-reservations text after a successful load without permits,
+            // or the failure text for every failure status.
             when (it?.status) {
                 // loading
-                2 -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 0
-                }
+                2 -> showLoading()
                 // success
                 1 -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 1
                     // If data is null or not an ArrayList, the list is cleared and child 2 is
                     // shown.
                     val list = it?.data as? ArrayList<ResponsePermit>
                     activePermits.clear()
                     activePermits.addAll(list ?: emptyList())
                     if (activePermits.isEmpty()) {
-                        requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 2
+                        showMessage(getString(R.string.you_dont_have_any_past_reservation))
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvData)?.adapter?.notifyDataSetChanged()
+                        showPermits()
                     }
                 }
                 // error
                 3 -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 2
-                    showAlert(it?.data as? String)
-                }
-                // Status 6 only switches to the empty state, with no message.
-                6 -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 2
-                }
+                    val error = getErrorMessage(it?.data as? String)
+                    showMessage(error)
+                    showAlert(error)
+                }
+                // Status 6 only changes the view, with no dialog or toast.
+                6 -> showMessage(getString(R.string.server_error))
                 // no connectivity
-                4 -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 2
-                    Toast.makeText(
-                            context!!,
-                            getString(R.string.error_cannot_connect),
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
+                4 -> showMessageWithToast(getString(R.string.error_cannot_connect))
                 // token has to be renewed
                 5 -> {
                     if (context != null) {
                         // The listener is registered before renewal so that onUpdateSuccess
-                        // repeats getExpiredPermits and onUpdateFailure shows the empty state with
-                        // a toast.
+                        // repeats getExpiredPermits and onUpdateFailure shows the failure text with
+                        // a toast. The view is left as it is until one of them runs.
                         UpdateMetaInfo.setUpdateSuccessListener(this)
                         UpdateMetaInfo.renewToken(activity, false, it?.data as String)
                     }
                 }
-                else -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 2
-                    Toast.makeText(
-                            context!!,
-                            it?.data as String,
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
+                else -> showMessageWithToast(
+                        (it?.data as? String).orEmpty().ifBlank { getString(R.string.server_error) }
+                )
             }
         }
     }
 
-    /**
-     * By default the body is parsed as JSON and its "detail" value is shown; for example
-     * {"detail":"Expired"} shows "Expired". JSON without "detail" falls back to the server_error
-     * string, text that fails to parse is shown raw, and a null body leaves the message empty.
-     */
-    private fun showAlert(jsonErrorBody: String?, isLimitStalls: Boolean = false) {
+    private fun showLoading() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 0
+    }
+
+    private fun showPermits() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 1
+        requireView().findViewById<RecyclerView>(R.id.rvData)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load that has no permits to show. Does nothing once the view is destroyed, because
+     * onUpdateFailure can arrive that late.
+     */
+    private fun showMessage(message: String) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        root.findViewById<NoDataFoundView>(R.id.noDataView).setMessage(message)
+        root.findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 2
+    }
+
+    private fun showMessageWithToast(message: String) {
+        showMessage(message)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * By default the body is parsed as JSON and its "detail" value is returned; for example
+     * {"detail":"Expired"} gives "Expired". Text that fails to parse is returned raw. JSON without
+     * "detail", a null body and a blank message all fall back to the server_error string.
+     */
+    private fun getErrorMessage(jsonErrorBody: String?, isLimitStalls: Boolean = false): String {
         var error = ""
         jsonErrorBody?.let {
             try {
@@ -176,6 +187,10 @@
                 error = jsonErrorBody
             }
         }
+        return error.ifBlank { getString(R.string.server_error) }
+    }
+
+    private fun showAlert(error: String) {
         val alertDialog = AlertPaymentMethods().apply {
             arguments = Bundle().apply {
                 putString("error", error)
@@ -200,13 +215,8 @@
 
     override fun onUpdateFailure() {
         activity?.runOnUiThread {
-            // view is null-checked because this can run after the view is destroyed.
-            view?.findViewById<ViewFlipper>(R.id.viewFlipperPermit)?.displayedChild = 2
-            if (context != null) Toast.makeText(
-                    context!!,
-                    getString(R.string.cant_update_token),
-                    Toast.LENGTH_LONG
-            ).show()
+            // context is null-checked because this can run after the fragment is detached.
+            if (context != null) showMessageWithToast(getString(R.string.cant_update_token))
         }
     }
 
